When the notification popup activity receives a new intent with nothing new in it, because its messages were already shown or it carries none, the activity closes. Any popup the user is still reading disappears with it, along with its buttons. Such an intent should leave a popup that is still on screen alone. With no popup on screen, the activity should close as it does today.

Today onNewIntent stores the incoming intent and calls showDialogsFromIntent unconditionally. As the class comment says, that method drops ids already recorded as triggered, and the activity finishes itself when nothing is left to show. That is right for a freshly created activity, which has no popup yet. It is wrong for a running one: "nothing left to show" is judged from the new intent alone, and a dialog from an earlier intent is never considered. Finishing the activity takes its dialogs down too, since they are windows that belong to it.

Take message 1001, whose popup is on screen. A second intent arrives carrying only 1001. Under the present lines, 1001 is already recorded, the map ends up empty, the activity finishes and the popup vanishes before the user has pressed anything. With the new lines, isAnyDialogShowing gives true and hasUntriggeredMessage gives false, so onNewIntent returns and the popup stays. If the second intent carries 1001 and 1002, hasUntriggeredMessage gives true because of 1002, and showDialogsFromIntent runs exactly as before.

I put the decision in onNewIntent because that is the only route by which an intent reaches an activity that already has a popup. The finish exits inside showDialogsFromIntent can then stay as they are and remain correct for first creation. The cost is that the ids are checked twice when a popup is up, which is a short walk over a small map. Overriding finish is tempting but riskier: PbYTZDialogQueue tests for this activity type, probably to close it once its dialogs are done, and an override could block that.

To know whether a popup is up, I keep every dialog passed to show in shownDialogs and ask each one isShowing. Remembering only the latest is not enough: if two are open and the newer is dismissed, or if the queue holds the newer one back, the older can still be on screen. For the same reason I do not prune entries that are not showing at a given moment, because a dialog that is waiting could appear later. The list lives only as long as the activity, so it stays short. An intent with no notification map, or an empty one, counts as bringing nothing new and is ignored in the same way while a popup is up. setIntent still runs first, so getIntent keeps returning the newest intent.

One thing still has to be checked: that dismissing the surviving popup closes the activity. That should follow the same path as any ordinary dismissal, which I leave untouched. Tests should pin down four cases: a repeated id with the popup open keeps both popup and activity; a missing or empty map with the popup open does the same; a repeated id after the popup is dismissed still finishes the activity if it is alive; and an intent mixing an old id with a new one still produces a popup for the new one.

@@ -4,7 +4,8 @@
  * drops ids already recorded as triggered. It records the rest, builds a single
  * PbNotificationDialog bound to this activity's queue, and chooses buttons, sound and actions from
  * the entry count, message type and status. The activity finishes itself when nothing is left to
- * show. The handler only validates and logs pushed JSON, and loadMessageDetail marks a message
+ * show; a new intent that brings nothing new is ignored while an earlier dialog is still showing.
+ * The handler only validates and logs pushed JSON, and loadMessageDetail marks a message
  * read and may request its details.
  */
 package com.galrero.pbmobile.ytz.pbytzui.pbdialogmanagement;
@@ -33,6 +34,7 @@
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 import com.galrero.yuntzmodule.PbYunTZRequestService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -100,6 +102,10 @@
 	}
 
 
+	// 本页面已弹出过的弹窗，用于判断是否仍有弹窗在显示
+	private final ArrayList<PbNotificationDialog> shownDialogs = new ArrayList<PbNotificationDialog>();
+
+
 	@Override
 	public void onNewIntent(Intent intent)
 	{
@@ -108,8 +114,47 @@
 		// activity would keep re-reading the intent that first created it.
 		setIntent(intent);
 
+		// 新intent中没有未显示过的消息，且之前的弹窗仍在显示时，保留该弹窗，不关闭页面
+		if (isAnyDialogShowing() && !hasUntriggeredMessage(intent))
+		{
+			return;
+		}
+
 		// 接到新的弹窗消息时，根据新的intent显示弹窗
 		showDialogsFromIntent();
+	}
+
+
+	/* 是否仍有弹窗在显示 */
+	private boolean isAnyDialogShowing()
+	{
+		for (PbNotificationDialog dialog : shownDialogs)
+		{
+			if (dialog.isShowing())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/* intent中是否有尚未触发过的消息 */
+	private boolean hasUntriggeredMessage(Intent intent)
+	{
+		LinkedHashMap<Long, PbNotificationBean> messages = PbYTZUtils.getNotificationMapFromIntent(intent);
+		if (messages == null)
+		{
+			return false;
+		}
+		for (Long msgId : messages.keySet())
+		{
+			if (!PbYTZUtils.isMessageTrigged(String.valueOf(msgId)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -417,6 +462,7 @@
 
 		// Reached on every path except the two finish() exits and the content-refresh return.
 		dialog.show();
+		shownDialogs.add(dialog);
 	}
 
 
